The order list breaks when a row holds text that is not a plain number. If the buy-price text or the current-price text fails to parse, binding that row throws and the whole list goes down with it. The current-price text is parsed only to be thrown away. A malformed row should still show its text so the rest of the list keeps working. Well-formed numbers should look exactly as they do now.

Today `bindItem` runs `Double.parseDouble(info.getName())` and appends `""` to get the buy-price text. It also calls `Double.parseDouble(info.getParentCode())` as a bare statement and discards the result. The current-price field then shows `info.getParentCode()` unchanged. So the second parse does no formatting. Its only effect is to throw `NumberFormatException` when the text is not numeric. The first parse fails the same way, and it throws `NullPointerException` when the name is null. The file's own comment says a non-number "aborts the bind". An exception escaping `onBindViewHolder` during layout probably takes the whole screen down, not just one row, so a single bad value from the server breaks the list in the user center.

The buy-price formatting needs one behaviour: parse and print back when the text is a number, and otherwise fall back to the text itself. I will put that in a small private helper next to `bindItem` rather than wrap the bind body in a try/catch. A broad catch around the body would hide failures in the color and arrow logic. It would also leave the holder half-bound, which is exactly what the comment on `bindItem` promises never happens to a recycled holder. The helper catches only `NumberFormatException` and returns the raw text. For a null name it returns an empty string, so the field is blanked rather than keeping a recycled row's value. The discarded parse of `getParentCode()` simply goes away. It formats nothing, so the current-price field shows exactly what it shows today for valid input.

Here are some examples, old result first and new result second. A name of "12" gives "12.0" both now and afterwards, because the helper uses the same `parseDouble(...) + ""` expression. A name of "--" throws and aborts the row today, and afterwards the buy-price field shows "--" and the row finishes binding with its color and arrow. A parent code of "n/a" throws today even though it is displayed verbatim, and afterwards it is shown as "n/a". Inputs that `parseDouble` accepts keep their current look, including whitespace-padded numbers like " 12 " shown as "12.0" and the literal "NaN".

The comment above the buy-price line claims a non-number aborts the bind, so it has to change to say the text is shown as it stands. Nothing else in the class needs to change. The constructor, `setData` and the view holder are untouched, and `new OrderAdapter(this)` keeps working as before. The level handling further down still calls `contains` on `getLevel()`, which is a separate concern and not part of this fix.

A test should bind rows through `bindItem` with a name of "12", "abc" and null, and a parent code of "x". It should assert that the buy-price field reads "12.0", "abc" and empty, that the current-price field reads "x", and that no exception escapes. It should also check that the change color and arrow are still applied on the rows with malformed text.

@@ -57,10 +57,9 @@
         RegionInfo info = items.get(position);
         holder.nameView.setText(info.getCode());
         // The name text is parsed as a double and printed back, so "12" shows as "12.0". Text that
-        // is not a number throws NumberFormatException and aborts the bind.
-        holder.buyPriceView.setText(Double.parseDouble(info.getName()) + "");
+        // is not a number is shown as it stands instead of aborting the bind.
+        holder.buyPriceView.setText(formatPrice(info.getName()));
         holder.countView.setText(info.getType());
-        Double.parseDouble(info.getParentCode());
         holder.nowPriceView.setText(info.getParentCode());
         holder.changeView.setText(info.getLevel());
         // State "0" gets the up arrow, and its level is colored pro_down when it contains "-" and
@@ -81,6 +80,21 @@
                 holder.changeView.setTextColor(context.getResources().getColor(R.color.pro_down));
             }
             holder.buyPriceView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.jt_down,0,0,0);
+        }
+    }
+
+    /**
+     * Returns the text parsed as a double and printed back, the text unchanged when it is not a
+     * number, or an empty string for null, so one malformed row cannot break the whole list.
+     */
+    private String formatPrice(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(text) + "";
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
